When a visitor is weighed again, the new figures overwrite those of the latest record in the visitor model, so nothing can tell the visitor whether weight, BMI, body fat or any other figure went up or down. We want the model to report, for each of the nine figures a weighing replaces, the signed change against the latest record, to one decimal, and an empty text where no sensible comparison exists. Repeated readings within one weighing must not disturb the comparison, and a screen must be able to start a fresh one. Existing values and the stored or transmitted data stay as they are.

The visitor model holds one set of figures as plain strings, and each setter for a measured value does a single assignment. setBmi replaces bmi, setBfr replaces bfr, and so on through setProtein, with setWeight working the same way. Once a setter has run, the value that stood there before is gone. The Bluetooth weighing screen uses exactly these setters, passing String.valueOf of what it has just measured, so the moment a new weighing arrives is also the moment the latest record disappears from the object.

That is the cause of the gap. The interesting question for a person who steps on the scale a second time is how the figures moved, and the model is the one place that holds both sides, if only for an instant. A screen could copy all nine values before it starts to measure, but then every screen that weighs a visitor has to carry the same bookkeeping and get the order right. The setters see the old value and the new one together, so I want the memory there.

The first decision is which old value to keep. The obvious version stores the previous value on every call, but a scale probably reports several readings before it settles. Suppose the loaded weight is "60.2" and the setter receives "60.9" and then "61.4". With a previous-value scheme the comparison ends up between 60.9 and 61.4, which says nothing about the visitor's progress. So I keep the value only the first time a figure is overwritten and leave it alone afterwards. The same sequence then gives "+1.2" against the record.

To hold these values I prefer one map keyed by an enum of the nine figures over nine more string fields. Parallel fields would double the list and would still need something to say whether each was ever filled. An EnumMap accepts null as a value, and containsKey separates a figure that had no earlier value from one that has not been weighed anew. That distinction matters for a brand-new visitor: the first reading replaces null, the null is remembered, and a second reading does not mistake the first one for a record.

The enum also gives callers a typed way to ask for a figure, so a misspelt name fails at compile time. The lookup of the current value is a plain switch over the nine constants returning the matching field. It is a little long, but it leaves the fields where they are with the names they have, which I must respect because the names probably match the keys in the server's answer. Moving the figures themselves into a map would be tidier on paper and would break that mapping.

The new field is transient for the same reason. The class is Serializable and is filled from a server list, and neither form should gain an extra entry. The usual JSON mappers skip transient fields, and Java serialisation does too. The price is that a copy handed to another screen as a serialised object arrives with its current figures but without the memory of the record. I accept that and say so in the comment on the field, since the comparison belongs to the screen where the weighing happens.

A transient field also comes back as null after deserialisation, whatever initialiser it has. For that reason I do not initialise it at the declaration; the map is created when the first figure is overwritten, and the reading side treats a missing map as nothing weighed yet. If serialised visitors are kept across app updates, that still has to be checked, because new members can shift the default version id of a class. For objects passed between screens of one running app it plays no part.

The comparison is decimal arithmetic on text, so BigDecimal fits better than double. With a record of "22.4" and a new BMI of "21.9", the present setter simply leaves "21.9" behind and 22.4 cannot be recovered. Under the new lines bmi still ends up as "21.9", and asking for the change gives "-0.5". A double subtraction would bring in binary noise that I would then have to round away with a formatter, whose decimal separator can depend on the locale.

I round the difference to one decimal, half up, and strip trailing zeros. The basal figure shows why the stripping helps: a record of "1450" followed by "1462.0" reads "+12" and not "+12.0". A tiny movement such as "22.44" to "22.41" rounds to zero and reads "0" without a sign. I test the sign after rounding so that such a case never comes out as a signed zero, and I return the zero text directly because older runtimes do not strip a zero with decimals cleanly.

Not every string is a number. String.valueOf can yield "null" or "NaN" when the measuring side has nothing to offer, and the server may leave a figure empty. All of these parse to nothing and lead to an empty answer, because a missing comparison is a normal state for a label and no reason for an exception on the weighing screen. I also treat zero and negative values as not measured. A body fat of "0.0" most likely means the scale could not read it, and a jump from 0 to 22 would be a false alarm.

There has to be a way to end a comparison. If the visitor is weighed twice on the same screen and the first weighing has been saved, the second should be measured against the first. Only the screen knows when saving succeeded, so I offer a method that makes the current figures the ones to compare with from then on. It just drops the memory, and the next overwritten figure is remembered afresh. Without that call the comparison stays with the record the model was loaded with, which is the safer default while readings are still streaming in.

Nothing changes for existing callers. Each setter takes the same argument and leaves the same value in its field, with one extra line before the assignment. The BodyMessageModel that the class builds still receives weight, bmi, bfr and the rest from the same fields in the same order, so the report and Wi-Fi weighing screens get what they get today. The remembered values never feed into it.

I leave height, sex and birthday out of this. They describe the visitor and are not results of a weighing, so a corrected height is no progress to report. Resistance is passed to the BodyMessageModel next to the other values, but it is a raw measurement, and a signed change in it would mean nothing to a visitor. The nine constants therefore cover exactly the figures whose setters now remember, and the two lists have to stay in step if a tenth is ever added.

A test should pin the behaviour that is easy to get wrong. It should set a weight on a fresh model, make the current figures the record, set two further readings and expect the change to be taken from the first value. It should expect an empty text for a figure that was never overwritten, for one whose earlier value was null, and for "null", "NaN" and "0.0" on either side. It should also check the rounding to a bare zero, the sign in both directions, and that a figure whose setter is not called reports nothing while another one does.

@@ -8,6 +8,10 @@
 import com.dorrador.health.widgets.recyclerview.BaseBindModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One visitor of visitor/list (a person weighed without an account), with the figures of the
@@ -33,6 +37,18 @@
     private String boneMass;
     private String muscleMass;
     private String protein;
+    /**
+     * The figures as they stood in the latest record, kept from the moment a new weighing first
+     * overwrites them. Transient: a serialized copy starts without them.
+     */
+    private transient Map<Figure, String> recordFigures;
+
+    /**
+     * The figures of a record that a new weighing overwrites.
+     */
+    public enum Figure {
+        WEIGHT, BMI, BFR, WATER_RATE, BMR, VISCERAL_FAT, BONE_MASS, MUSCLE_MASS, PROTEIN
+    }
 
     public String getId() {
         return Id;
@@ -96,38 +112,47 @@
     }
 
     public void setWeight(String weight) {
+        rememberRecord(Figure.WEIGHT, this.weight);
         this.weight = weight;
     }
 
     public void setBmi(String bmi) {
+        rememberRecord(Figure.BMI, this.bmi);
         this.bmi = bmi;
     }
 
     public void setBfr(String bfr) {
+        rememberRecord(Figure.BFR, this.bfr);
         this.bfr = bfr;
     }
 
     public void setWaterRate(String waterRate) {
+        rememberRecord(Figure.WATER_RATE, this.waterRate);
         this.waterRate = waterRate;
     }
 
     public void setBmr(String bmr) {
+        rememberRecord(Figure.BMR, this.bmr);
         this.bmr = bmr;
     }
 
     public void setVisceralFat(String visceralFat) {
+        rememberRecord(Figure.VISCERAL_FAT, this.visceralFat);
         this.visceralFat = visceralFat;
     }
 
     public void setBoneMass(String boneMass) {
+        rememberRecord(Figure.BONE_MASS, this.boneMass);
         this.boneMass = boneMass;
     }
 
     public void setMuscleMass(String muscleMass) {
+        rememberRecord(Figure.MUSCLE_MASS, this.muscleMass);
         this.muscleMass = muscleMass;
     }
 
     public void setProtein(String protein) {
+        rememberRecord(Figure.PROTEIN, this.protein);
         this.protein = protein;
     }
 
@@ -142,6 +167,76 @@
         return model;
     }
 
+    /**
+     * How far a figure has moved from the latest record since a new weighing overwrote it, to one
+     * decimal and with its sign: "+0.5", "-1.2", or "0" when it has not moved. Gives "" when the
+     * figure was not weighed anew or when either side is no usable number.
+     */
+    public String getFormatChange(Figure figure) {
+        if (recordFigures == null || !recordFigures.containsKey(figure)) return "";
+        BigDecimal before = parseFigure(recordFigures.get(figure));
+        BigDecimal now = parseFigure(currentFigure(figure));
+        if (before == null || now == null) return "";
+        BigDecimal change = now.subtract(before).setScale(1, RoundingMode.HALF_UP);
+        if (change.signum() == 0) return "0";
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Makes the current figures the latest record, e.g. once a weighing is saved: the next
+     * weighing is compared with them.
+     */
+    public void keepFiguresAsRecord() {
+        recordFigures = null;
+    }
+
+    /**
+     * Only the first value counts, as the scale may set a figure several times in one weighing.
+     */
+    private void rememberRecord(Figure figure, String value) {
+        if (recordFigures == null) recordFigures = new EnumMap<>(Figure.class);
+        if (!recordFigures.containsKey(figure)) recordFigures.put(figure, value);
+    }
+
+    private String currentFigure(Figure figure) {
+        switch (figure) {
+            case WEIGHT:
+                return weight;
+            case BMI:
+                return bmi;
+            case BFR:
+                return bfr;
+            case WATER_RATE:
+                return waterRate;
+            case BMR:
+                return bmr;
+            case VISCERAL_FAT:
+                return visceralFat;
+            case BONE_MASS:
+                return boneMass;
+            case MUSCLE_MASS:
+                return muscleMass;
+            case PROTEIN:
+                return protein;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null for text that is no number, and for zero, which stands for a figure not measured.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.item_visitor;
